Pressing the system Back key while the cleaning animation plays closes the screen at once, so the result screen that should follow never opens. Back should be ignored during that animation and still work as it does today at every other time.

Today `onKeyDown` calls `finish()` for every `KEYCODE_BACK` and then passes the key on to `super`. After the user confirms a delete, `reloadList` calls `playCleanAnimation`, and the only way to reach the result screen is `onAnimationEnd`, which calls `goToResult`. Pressing Back during playback therefore ends the activity before the animation finishes. Once the view is torn down the animation most likely ends through cancel instead, and `onAnimationCancel` does nothing. The files may already be gone, but the user never sees the "清理完成" result screen or the size captured in `pendingFilePath`.

I want a private boolean `isCleaning` that `playCleanAnimation` sets before it starts, which makes `onKeyDown` consume Back by returning true. I could disable back handling by checking visibility, since `coordinator` becomes visible only when the animation starts. But `coordinator` stays visible after a cancelled animation, so reading view state to make a behaviour decision is brittle. An explicit flag states the intent directly. Returning true without calling `super` makes sure the default handling never closes the activity either.

The flag must be cleared if the animation is cancelled. That path never navigates, and without a reset the user would be stuck on a screen that cannot be left with Back. `onAnimationEnd` needs no reset because `goToResult` finishes the activity right away. The comment in `onKeyDown` that says Back always finishes the screen has to describe the exception. The title bar's left icon is a separate exit and is left as it is. A test should cover three cases: Back before any delete still finishes the screen, Back during playback leaves the activity alive and returns true, and after a cancel Back finishes again.

Example with `fileType` 1. The user selects files, confirms the delete, and presses Back halfway through the animation. Under the present code the activity finishes and `SelmeVioResultActivity.launch` is never reached. Under the new code `onKeyDown` returns true, playback continues, and `goToResult` opens the result screen with `pendingFilePath`. Pressing Back on the list before tapping delete finishes the screen in both versions.

@@ -62,6 +62,12 @@
      * Column count for the image and video grids; with 4 columns, twelve items fill three rows.
      */
     public int spanCount = 4;
+
+    /**
+     * True while the cleaning animation plays; Back is ignored then so the screen is not closed
+     * before the result screen opens.
+     */
+    private boolean isCleaning;
 
     /**
      * Stores the type under the "file_type" key that onCreate reads; values other than 1 to 5
@@ -323,6 +329,7 @@
      * animation never navigates.
      */
     private void playCleanAnimation() {
+        isCleaning = true;
         showListLayout();
         binding.coordinator.setVisibility(View.VISIBLE);
         binding.lottieAnimView.setAnimation("selmevio/data.json");
@@ -337,7 +344,10 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // 动画被取消时不会跳转结果页，恢复返回键以免用户无法离开
+                isCleaning = false;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -417,8 +427,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only Back finishes the screen; super still runs afterwards, so the key is
-        // also passed on to the default handling.
+        // also passed on to the default handling. While the cleaning animation plays,
+        // Back is consumed so the result screen still opens when it ends.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCleaning) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
